The doctor list's paging falls apart when requests overlap. The page counter is read when a result arrives, not when the request was sent. If a type-50 reload comes in while a load-more is still pending, rows from the wrong page can replace the list, and the next load-more can fetch duplicates. The list also never learns it has reached the end. Once a later page comes back empty, every further load-more asks for yet another page. Results must always be applied to the page that was really requested, and load-more should stop at the end of the list until the next reload.

Today the activity keeps one int, page, and both callbacks change it before firing a request. onLoadmore does page++ and onRefresh, like a type-50 EventMessage, sets page = 1. Both then call getDoctorList, which passes page to viewModel.getFavDoctorList. The observer on viewModel.listData receives a result that carries no page number. It uses the current value of page to choose: page == 1 clears list before adding records, anything else appends, and a failure with page > 1 steps page back by one.

That only works if a result always arrives before page changes again, and nothing enforces it. The gesture layout probably keeps a pull-to-refresh from starting during a load-more, but the type-50 message can arrive at any moment. Take the case where page 2 is in flight and the event fires. page becomes 1 and a second request goes out. If page 1 answers first, the observer clears the list and shows page 1, which is correct. Then page 2 answers, the observer still reads page == 1, clears again and leaves only the page-2 rows on screen. The next load-more asks for page 2 and shows those rows a second time. If the answers arrive in the other order, the list flashes page 2 alone before settling. Both orders come from the same cause: the counter changes while a request is outstanding.

The second weakness is the end of the list. When a later page succeeds with no records, the observer appends nothing and leaves page as it is. Load-more stays enabled, so the next pull asks for page 4, then 5, and so on. Each pull shows a spinner and returns nothing. Nothing in the activity ever records that the list is exhausted.

Since the view model's result does not say which page it belongs to, and I would rather not change the view model's API, I cannot tell overlapping answers apart. So I will stop them from overlapping. A new boolean, loading, is set when a request goes out and cleared as soon as the observer gets any result. All three entry points go through one private method, requestPage(int target). It sets page and loading only when nothing is in flight, so page now only changes at the moment a request is actually sent. While loading is true, the observer can trust page to be the requested page. That trust is the whole point of the rework.

Requests that arrive while another is in flight are handled differently by kind. A load-more during a pending request is dropped: onLoadmore finishes its own indicator and returns, and the user can pull again once the list settles. A reload from page 1 cannot simply be dropped. The event or the pull means the data changed and the list should start over. For that case a second flag, refreshPending, records the request. When the older result arrives, the observer sees the flag, clears it, discards that result entirely, and calls requestPage(1). It stops only the load-more indicator there. A pull-to-refresh spinner, if there is one, keeps turning until the page-1 answer comes in, and that answer takes the normal path that stops both indicators.

I considered a sequence number instead of serialising. The observer still has no way to match a result to its request without the view model echoing something back, so a counter would sit unused. I also considered queuing every pending request, load-mores included. But a load-more queued behind a refresh would ask for page 2 of data that has just been reloaded from page 1 with no rows to attach to, and queuing load-more behind load-more is exactly the double request the gesture layout already tries to avoid. Remembering only "reload wanted" keeps the state to two booleans.

For the end of the list, the observer treats a successful later page with no records like a failed one: page steps back by one. It also calls setEnableLoadmore(false) on the refresh layout, so the gesture is no longer offered. Stepping back keeps page accurate. Without it, page would point past the data until the next reload sets it back to 1. On a successful page 1, the observer calls setEnableLoadmore(hasRecords). A fresh first page with rows reopens load-more after an earlier end of list, and an empty first page has nothing to continue from, so load-more stays off while the empty view is shown. A failed page 1 leaves the load-more setting as it was, just as it leaves the rows today.

Under the new code the overlap example becomes: page 2 is in flight, the event arrives, requestPage(1) sees loading and sets refreshPending. When the page-2 result lands, loading is cleared, the result is dropped, and page 1 is requested. When that answer lands, page is 1, the list is cleared and filled with page-1 rows, and load-more is enabled because there are records. The next pull asks for page 2, as it should.

For the end example, assume two full pages exist. Today a load-more to page 3 succeeds with empty records, page stays 3, and the next pull asks for 4. Under the new lines, the empty page 3 sends page back to 2 and switches load-more off. A pull-to-refresh then asks for page 1, turns load-more back on, and the following pull asks for page 2 again.

One edge case needs care. loading is only cleared by the observer, so this design assumes the view model posts to listData for failures as well as successes. The existing else branch, which handles a null or unsuccessful result, suggests it probably does. If some error path never posts, the list would stay locked until the activity is recreated. That still has to be checked in the view model. The item click handler and the adapter wiring do not change, because list is still the one instance handed to setNewData. The stale-result path does not touch list at all.

The comments have to follow the behaviour. The class header describes the page counter linking callbacks and observer, and it should now say that only one request is in flight at a time and that load-more stops at the end. The doc on page should say that it changes only when a request is sent and that it also steps back on an empty later page. The observer's note that both indicators stop on every result is no longer true for a dropped result, so it gets reworded.

A test should pin down the two interleavings: a reload requested while page 2 is in flight, with results arriving in either order, must end with page 1 rows and page equal to 1. An empty page 3 must leave page at 2, disable load-more, and a later refresh must re-enable it. A failed page 3 must still roll page back to 2 while keeping load-more available. Existing cases, a plain refresh and consecutive load-mores each answered in turn, must behave exactly as before.

@@ -4,7 +4,10 @@
  * doctor's detail page by id. The page counter links the refresh and load-more callbacks to the
  * LiveData observer: a callback sets the page and fires a request, and when the result arrives the
  * observer reads the page to decide between replacing and appending rows. An event of type 50 also
- * reloads from page 1.
+ * reloads from page 1. Because results do not carry their page, only one request is in flight at a
+ * time: a load-more asked for meanwhile is dropped, and a reload is held until the older result is
+ * in and then replaces it. When a later page comes back empty, load-more is switched off until the
+ * next reload from page 1.
  */
 package com.lr.common_basic.activity;
 
@@ -34,10 +37,21 @@
         implements OnRefreshLoadmoreListener {
 
     /**
-     * Page of the latest request. It starts at 1, and the observer rolls it back by one when a
-     * later page fails, so the next load-more asks for the same page again.
+     * Page of the latest request. It starts at 1 and changes only when a request is actually
+     * sent, so the observer can trust it. The observer rolls it back by one when a later page
+     * fails or comes back empty, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its result reaches the observer. The view
+     * model delivers results without their page, so no second request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * older result is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private FavDoctorAdapter adapter;
     /**
      * Backing list given to the adapter. The observer clears it for page 1 and appends to it
@@ -83,19 +97,38 @@
         });
         adapter.setEmptyView(R.layout.layout_favor_doctor_empty);
         viewModel.listData.observe(this, result -> {
-            // Both indicators are stopped on every result, success or failure, because the
-            // observer cannot tell whether a refresh or a load-more started the request.
+            loading = false;
+            if(refreshPending){
+                // A reload from page 1 was asked for while this request was in flight, so this
+                // result belongs to a list that is about to be replaced. Drop it and fetch page 1;
+                // a pull-to-refresh indicator keeps spinning until that result arrives.
+                refreshPending = false;
+                mBinding.reLayout.finishLoadmore();
+                requestPage(1);
+                return;
+            }
+            // Both indicators are stopped on every result that is applied, success or failure,
+            // because the observer cannot tell whether a refresh or a load-more started it.
             mBinding.reLayout.finishRefresh().finishLoadmore();
             if(result!=null&&result.isSuccess(this)){
                 FavDoctorEntity data = result.getData();
                 // The page read here is the value set before the request. After a refresh it is 1
                 // and old rows are dropped; after two load-mores it is 3 and the new rows are
                 // appended.
+                boolean hasRecords = data.records!=null&&data.records.size()>0;
                 if(page==1){
                     list.clear();
+                    // A fresh first page reopens load-more that an earlier end of list closed; an
+                    // empty first page has nothing to continue from.
+                    mBinding.reLayout.setEnableLoadmore(hasRecords);
                 }
-                if(data.records!=null&&data.records.size()>0){
+                if(hasRecords){
                     list.addAll(data.records);
+                }else if(page>1){
+                    // An empty page 3 means the list ended at page 2: page drops back to 2 and
+                    // load-more stays off until the next reload from page 1.
+                    page--;
+                    mBinding.reLayout.setEnableLoadmore(false);
                 }
                 adapter.setNewData(list);
             }else if(page>1){
@@ -104,22 +137,38 @@
                 page--;
             }
         });
-        getDoctorList();
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getDoctorList();
+        if(loading){
+            // Another request is still in flight and its result would be read against the wrong
+            // page, so this load-more is dropped; it can be repeated once the list settles.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getDoctorList();
+        requestPage(1);
     }
 
-    private void getDoctorList(){
+    /**
+     * Requests the given page. While another request is in flight nothing is sent: a reload from
+     * page 1 is remembered and issued once the older result is in, and any other page is dropped.
+     */
+    private void requestPage(int target){
+        if(loading){
+            if(target==1){
+                refreshPending = true;
+            }
+            return;
+        }
+        page = target;
+        loading = true;
         viewModel.getFavDoctorList(page);
     }
 
@@ -129,8 +178,7 @@
         // Type 50 reloads from the first page, the same as a pull-to-refresh but without the
         // gesture.
         if(msg.type== 50){
-            page = 1;
-            getDoctorList();
+            requestPage(1);
         }
     }
 
